The upload tests cover only part of what the CCT backend does on the wire. They never check that the upload is a POST carrying a JSON Content-Type. They never check that exactly one request reaches the server per call. Of the redirect statuses, only 302 is exercised. Every successful response body is gzipped, so a server that answers with plain JSON is untested. No test covers an error reply whose body names a wait. The aim is to cover these cases so that a regression in request headers, redirect handling or response decoding fails a test.

The fake server in this test class is a single /log handler started by serve. It records three things from each request: the Content-Encoding header, the X-Goog-Api-Key header and the gunzipped body. It then replies with a status, an optional Location header and an optional body. Whenever there is a body, the handler always adds Content-Encoding gzip and Content-Type application/json, so every body the backend sees is announced as gzip. The three tests check a 200 with a wait, a 302 followed by a 503, and an encoding failure that comes back as 400.

That leaves several behaviours of the upload path unpinned. The handler never looks at the request method or the request Content-Type. The backend could therefore switch to a different method, or drop the JSON content type, and all three tests would still pass. Nothing counts requests either. A backend that retried, or that followed a redirect on its own, would go unnoticed as long as the final code happened to match.

On the response side, serve can only produce gzipped bodies. The backend presumably decides whether to gunzip by reading the response Content-Encoding header, but only the gzip branch ever runs. A server or proxy that returns uncompressed JSON is an ordinary case, and a backend that always wraps the stream in GZIPInputStream would fail on it.

Redirects are only exercised with 302. The backend is expected to hand back 301 and 307 the same way, with the Location as redirectUrl and no wait, and none of that is checked. The 503 case sends no body. Its comment ties the zero wait to the missing body, so it says nothing about whether a non-200 reply that does carry a nextRequestWaitMillis is ignored. I expect it to be ignored: a wait should only come from a successful response.

To record more about each request, I add three fields next to receivedKey: receivedMethod, receivedContentType and receivedRequests. The handler fills them from exchange.getRequestMethod() and the request's Content-Type header, and increments the counter on each call. serve resets the counter to zero before starting a server. Without that reset, a test that calls serve twice, as the redirect test already does, would see the count from the first server carried into the second.

For uncompressed replies, I give serve a fourth parameter, gzipped. When it is false, the handler leaves out the Content-Encoding header but still sends Content-Type application/json. The caller passes plain bytes in that case. The existing three-argument serve stays and delegates with true, so every current call keeps its meaning and the gzip helper keeps producing the bodies those calls send.

I considered a second handler or a separate server method for plain bodies, but that would duplicate the header recording. A flag on the one handler keeps what is recorded identical for both kinds of reply. I also considered having the handler gzip the body itself. That would change how the existing tests build their bodies for no gain, and it would hide the fact that the bytes on the wire are gzipped.

The first test gains three assertions: exactly one request, method POST, and Content-Type application/json. These sit beside the existing gzip, key and body assertions, so the well-formed upload is now described in full by that one test. In the redirect test I add an assertion that exactly one request arrived after the 302. The existing check that the key header is absent is left as it is.

New tests cover the remaining gaps. The first sends 301 and then 307, each with its own Location, and expects each status back with the matching redirectUrl, a wait of 0 and a single request. It stops the first server before calling serve again, exactly as the existing redirect test does and for the same reason: serve overwrites the server field. The second test serves plain JSON with gzipped set to false and a wait of "750". It expects 200, a wait of 750L and no redirect. It also checks that the request is still gzipped and still carries the key and the expected body, so the plain reply does not change anything about how the backend sends. The third test answers 500 with a gzipped body naming a wait of "9000" and expects code 500, a wait of 0 and no redirect.

Here is how the new cases behave. With gzipped false and the body {"nextRequestWaitMillis":"750"}, the handler today has no way to send that body without announcing gzip. Under the new handler, the response carries only Content-Type application/json, and a backend that reads the encoding header parses it to 750L. A backend that always gunzips would throw on the plain bytes and fail the test. For the 500 case with the wait 9000, a correct backend returns 500 with a wait of 0. One that parsed error bodies would return 9000 and the test would catch it.

Edge cases need some care. The counter is written on the server's handler thread and read on the test thread after send returns. That is the same pattern the existing String fields already rely on: the response is only complete after exchange.close, so the values are in place by the time the assertions run. The 400 case stays untouched. Whether an encoding failure still opens a connection that the server sees is not something I want to pin down, so I add no request count there. I also do not test a 200 whose body lacks nextRequestWaitMillis. The backend probably treats that as a parse failure rather than as a wait of 0, and fixing that contract belongs with the backend's own tests.

One comment needs updating. The header comment describes what the handler records and says the reply body is gzipped. I extend it to mention the request count, the method and the Content-Type, and that the body may be sent gzipped or plain. serve gets a short comment explaining the flag. The inline comment about reading the request through GZIPInputStream remains true, because the request is still gunzipped in every case.

None of this touches the encoder stub, the send helper or the @After hook. No existing assertion is removed or loosened, and each new assertion states behaviour the upload path should already have.

@@ -1,9 +1,10 @@
 /*
  * Tests the upload path of a CCT backend, driven through the dispatcher's apply with code 2. Each
- * test starts a JDK HttpServer on a free loopback port. Its /log handler records the
- * Content-Encoding and X-Goog-Api-Key headers and the gunzipped request body. It then replies with
- * a chosen status, an optional Location header and an optional gzipped JSON body. The tests check
- * the returned code, the parsed next-request wait, the redirect URL and what the server received.
+ * test starts a JDK HttpServer on a free loopback port. Its /log handler counts the requests and
+ * records the method, the Content-Type, Content-Encoding and X-Goog-Api-Key headers and the
+ * gunzipped request body. It then replies with a chosen status, an optional Location header and an
+ * optional JSON body, sent gzipped or plain. The tests check the returned code, the parsed
+ * next-request wait, the redirect URL and what the server received.
  */
 package app.util;
 
@@ -60,10 +61,25 @@
     private String receivedBody;
     private String receivedEncoding;
     private String receivedKey;
+    private String receivedMethod;
+    private String receivedContentType;
+    private int receivedRequests;
 
     private URL serve(int status, byte[] body, String location) throws IOException {
+        return serve(status, body, location, true);
+    }
+
+    /**
+     * Starts the server. When gzipped is false, a body is sent without a Content-Encoding header,
+     * so the caller passes it uncompressed, as a server that does not compress its replies would.
+     */
+    private URL serve(int status, byte[] body, String location, boolean gzipped) throws IOException {
+        receivedRequests = 0;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
+            receivedRequests++;
+            receivedMethod = exchange.getRequestMethod();
+            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             receivedEncoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
             receivedKey = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
             // The body is read through GZIPInputStream, so the test relies on the backend gzipping
@@ -73,7 +89,9 @@
                 exchange.getResponseHeaders().add("Location", location);
             }
             if (body != null) {
-                exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+                if (gzipped) {
+                    exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+                }
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
             }
             // A length of -1 tells HttpServer there is no response body; otherwise the exact byte
@@ -119,6 +137,10 @@
         // The wait arrives as the JSON string "2500" and is expected back as the long 2500.
         assertEquals(2500L, response.nextRequestMillis);
         assertNull(response.redirectUrl);
+        // One POST carrying JSON reaches the server for the call.
+        assertEquals(1, receivedRequests);
+        assertEquals("POST", receivedMethod);
+        assertEquals("application/json", receivedContentType);
         assertEquals("gzip", receivedEncoding);
         assertEquals("key-1", receivedKey);
         assertEquals("{\"logRequest\":\"batch-1\"}", receivedBody);
@@ -132,6 +154,8 @@
         assertEquals(new URL("http://127.0.0.1/moved"), redirect.redirectUrl);
         // With a null key, the header is expected to be absent from the request.
         assertNull(receivedKey);
+        // The redirect is handed back in the response, after a single upload.
+        assertEquals(1, receivedRequests);
         // Stopped before serve is called again, because that call replaces the field and the first
         // server could no longer be stopped.
         server.stop(0);
@@ -140,6 +164,48 @@
         assertEquals(503, error.code);
         // With no response body, the wait is expected to stay 0.
         assertEquals(0L, error.nextRequestMillis);
+    }
+
+    @Test
+    public void permanentAndTemporaryRedirectsAlsoReturnTheLocation() throws IOException {
+        HttpResponse permanent = send(serve(301, null, "http://127.0.0.1/permanent"), "key-1");
+        assertEquals(301, permanent.code);
+        assertEquals(new URL("http://127.0.0.1/permanent"), permanent.redirectUrl);
+        assertEquals(0L, permanent.nextRequestMillis);
+        assertEquals(1, receivedRequests);
+        // Stopped before serve is called again, for the same reason as in the 302 test.
+        server.stop(0);
+
+        HttpResponse temporary = send(serve(307, null, "http://127.0.0.1/temporary"), "key-1");
+        assertEquals(307, temporary.code);
+        assertEquals(new URL("http://127.0.0.1/temporary"), temporary.redirectUrl);
+        assertEquals(0L, temporary.nextRequestMillis);
+        assertEquals(1, receivedRequests);
+    }
+
+    @Test
+    public void aPlainJsonResponseIsReadWithoutGunzipping() throws IOException {
+        byte[] plain = "{\"nextRequestWaitMillis\":\"750\"}".getBytes(StandardCharsets.UTF_8);
+        HttpResponse response = send(serve(200, plain, null, false), "key-2");
+
+        assertEquals(200, response.code);
+        assertEquals(750L, response.nextRequestMillis);
+        assertNull(response.redirectUrl);
+        // The request itself is still expected to be gzipped.
+        assertEquals("gzip", receivedEncoding);
+        assertEquals("key-2", receivedKey);
+        assertEquals("{\"logRequest\":\"batch-1\"}", receivedBody);
+    }
+
+    @Test
+    public void anErrorBodyDoesNotSetAWait() throws IOException {
+        // The wait in the body of a non-200 reply is expected to be ignored.
+        HttpResponse response = send(serve(500, gzip("{\"nextRequestWaitMillis\":\"9000\"}"), null), "key-1");
+
+        assertEquals(500, response.code);
+        assertEquals(0L, response.nextRequestMillis);
+        assertNull(response.redirectUrl);
+        assertEquals(1, receivedRequests);
     }
 
     @Test
